The border tool always draws its frame at one fixed width, a 25th of the photo's shorter side. Users can choose the colour but not how heavy the frame looks. On a small or busy photo that can be too much, and on a large one too little. Tapping the colour that is already applied should cycle through a few frame widths: the current default, then a thicker frame, then a thinner one, then back to the default. Picking another colour should keep the width already chosen. Reopening the tool should start again from the default width.

The listener currently ignores everything about a tap except the colour. onItemClick looks up ColorListAdapter.COLORS[position], calls frame with the original bitmap and that colour, and shows the result. frame fixes the stroke width at Math.max(1, min(width, height) / 25f). It strokes a rectangle inset by half that width, so the band covers exactly that many pixels along each edge. Nothing else in the fragment has any say over the width, so thickness is not a choice at all.

The list only reports positions, and it comes from an adapter that is built elsewhere. So the cleanest way to offer a choice of width without new controls is to give meaning to a repeated tap. Tapping the colour that is already framing the photo does nothing useful today: it rebuilds the same bitmap. That makes it a natural place to step through widths. For this the fragment needs to remember two things: which position produced the current frame, and which width step is in use. I keep both as private fields next to framed. The position starts at -1 so that the first tap of any colour never counts as a repeat.

The widths themselves are shorter-side divisors held in a small static array, with 25 first. That way step 0 reproduces today's frame exactly, and a user who never taps twice sees no difference. After 25 come 12, which is roughly double the width, and then 50, which is half. The cycle goes default, thick, thin and wraps around. I use a modulo on the array length rather than clamping, so repeated taps keep cycling instead of getting stuck at one end.

Switching to another colour only records the new position and leaves thicknessStep alone. If someone has settled on a thin frame and then tries other colours, resetting the width each time would be irritating. The spec asks for the width to carry over, and this is the behaviour that gives it.

frame gains a divisor parameter, and the old two-argument form stays as a thin overload that passes FRAME_DIVISORS[0]. It is package-visible and static, so something in the package, perhaps a test, may call it. Keeping its signature and result means any such caller still gets the 25th-wide frame. I also update the comments: the old one on the two-argument form stays true, and the new overload gets its own description of the divisor and the one-pixel floor. The Math.max(1, …) guard stays, so even the thinnest setting on a tiny image draws something. Every divisor is a positive constant, so there is no division by zero or negative width to guard against.

ShowRunnable is what the main menu posts when the tool opens. It already clears framed and shows the original bitmap. It now also sets framedPosition back to -1 and thicknessStep to 0. Without that, a width and position chosen in one session would leak into the next. The first tap in a fresh session could then count as a repeat and jump straight to a different width, which would be confusing. apply still just returns framed, so whatever width is showing is what gets committed, and cancelling still leaves nothing framed.

Take a 1000 by 600 photo as an example. Today every tap gives a 24-pixel band, since 600 / 25 = 24. With the new behaviour, the first tap on a colour gives 24 pixels. A second tap on the same colour gives 50 pixels, from 600 / 12. A third gives 12, from 600 / 50, and a fourth returns to 24. If after the second tap the user picks a different colour, that colour appears at 50 pixels. Now take a tiny 20 by 20 image. Its default is 0.8 raised to the floor of 1. Thick gives 20 / 12, about 1.67. Thin gives 0.4, which also rises to 1. So the floor still matters, and the cycle degrades gracefully.

One thing I leave alone is that each tap allocates a fresh ARGB_8888 copy and drops the previous framed bitmap. Cycling widths makes that happen more often, but it is no different in kind from tapping through colours today, and it is a separate concern. The adapter's own highlighting of the selected item is outside this class, and I rely on it only for positions, which it already supplies.

A test should check several things. frame with the default divisor matches the two-argument frame pixel for pixel. A 600-pixel shorter side with divisor 12 paints pixel (49, 300) but not (50, 300). Driving ItemClickListener with positions 3, 3, 3, 3 yields divisors 25, 12, 50, 25. Positions 3, 3, 5 leave the step at 1. Running ShowRunnable between taps makes the next tap use step 0 again.

@@ -25,6 +25,16 @@
     public BorderAdapter borderAdapter;
     public RecyclerView borderList;
     private Bitmap framed;
+    /** Adapter position of the colour currently framing the photo, or -1 when none is. */
+    private int framedPosition = -1;
+    /** Index into {@link #FRAME_DIVISORS} for the frame now shown. */
+    private int thicknessStep;
+
+    /**
+     * Shorter-side divisors giving the frame widths a repeated tap cycles through:
+     * the usual 25th first, then a thick frame, then a thin one.
+     */
+    static final float[] FRAME_DIVISORS = {25f, 12f, 50f};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +42,11 @@
         return borderList;
     }
 
-    /** Frames the photo with the picked frame. */
+    /**
+     * Frames the photo with the picked frame. Picking the colour that is already
+     * framing the photo steps to the next frame width instead; a new colour keeps
+     * the width chosen so far.
+     */
     public static class ItemClickListener implements BorderAdapter.OnItemClickListener {
         private final BorderFragment fragment;
 
@@ -42,7 +56,13 @@
 
         @Override
         public void onItemClick(int position) {
-            fragment.framed = frame(fragment.originalBitmap, ColorListAdapter.COLORS[position]);
+            if (position == fragment.framedPosition) {
+                fragment.thicknessStep = (fragment.thicknessStep + 1) % FRAME_DIVISORS.length;
+            } else {
+                fragment.framedPosition = position;
+            }
+            fragment.framed = frame(fragment.originalBitmap, ColorListAdapter.COLORS[position],
+                    FRAME_DIVISORS[fragment.thicknessStep]);
             fragment.borderView.setImageBitmap(fragment.framed);
         }
     }
@@ -58,6 +78,8 @@
         @Override
         public void run() {
             fragment.framed = null;
+            fragment.framedPosition = -1;
+            fragment.thicknessStep = 0;
             fragment.borderView.setImageBitmap(fragment.originalBitmap);
             fragment.borderView.setVisibility(View.VISIBLE);
         }
@@ -65,11 +87,19 @@
 
     /** A copy of the photo with a frame a 25th of its shorter side wide drawn over its edges. */
     static Bitmap frame(Bitmap photo, int color) {
+        return frame(photo, color, FRAME_DIVISORS[0]);
+    }
+
+    /**
+     * A copy of the photo with a frame drawn over its edges, as wide as its shorter
+     * side divided by {@code divisor} but never narrower than one pixel.
+     */
+    static Bitmap frame(Bitmap photo, int color, float divisor) {
         Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        float width = Math.max(1, Math.min(out.getWidth(), out.getHeight()) / 25f);
+        float width = Math.max(1, Math.min(out.getWidth(), out.getHeight()) / divisor);
         paint.setStrokeWidth(width);
         new Canvas(out).drawRect(width / 2, width / 2, out.getWidth() - width / 2, out.getHeight() - width / 2, paint);
         return out;
